When a program has songs or song drops among its related items, the channel returned by getProgram leaves them out, and only children, movie drops and movies are filled from those items. A program should also show its related songs and song drops, with the user's rights applied.

In getProgram, every record after the first is given the user's rights and converted with toMovieUI(pid). The converted items are then filtered into children, movieDrops and movies by the pid lists in the program's relations. No song relation is consulted, so a record that the program lists only as a song is converted to a Movie, matches none of the three filters and is lost. Take a response of the program, MOV_1 and SON_9, where childPids holds MOV_1 and the song relation holds SON_9. Today children contains MOV_1, and SON_9 is in none of the three filtered lists.

I will read songPids and songDrops from relationsSource next to the existing pid lists, and fill songs and songDrops in the same copy call. For the example, children still contains MOV_1 and songs now contains SON_9 as a Song. The songs have to come from the source records, because the Movie conversion has already produced the wrong type. I therefore apply the rights to the records first and convert afterwards, so that both conversions start from the same records and the single subscription read still serves every item.

Only records listed in one of the song relations go through toSongUI. Converting everything and filtering later would be shorter, but it would push each movie through a song conversion that its result never needs. The movie conversion still covers all records, so the three existing lists keep their contents and order. A pid listed under both movies and songs appears in both lists, and a missing song relation yields an empty list.

The copy call replaces songs and songDrops on the converted channel, as it already does for the other lists. The program record itself probably carries no songs at that point, but this still has to be checked. A test should pin down a program with one movie, one song and one song drop, each landing only in its own list, and a program without song relations whose movie lists stay as they are.

@@ -218,19 +218,27 @@
         val childrenPids: List<String> = program.relationsSource?.childPids ?: emptyList()
         val movieDropsPids: List<String> = program.relationsSource?.dropPids ?: emptyList()
         val moviesPids: List<String> = program.relationsSource?.moviePids ?: emptyList()
+        val songDropsPids: List<String> = program.relationsSource?.songDrops ?: emptyList()
+        val songPids: List<String> = program.relationsSource?.songPids ?: emptyList()
 
         // The subscription is read once and used for every program item.
         val user = legacyUserRepository.userSubscription()
-        val movies = programs.drop(1).map { movies: ContentSource ->
-            movies.applyUserHasRights(userRepository, user)
-            movies.toMovieUI(pid)
-        }
+        val contents = programs.drop(1).onEach { content: ContentSource ->
+            content.applyUserHasRights(userRepository, user)
+        }
+        val movies = contents.map { content: ContentSource -> content.toMovieUI(pid) }
+        // Only records listed in a song relation are converted to songs.
+        val songs = contents
+            .filter { content: ContentSource -> (content.pid ?: "") in songDropsPids + songPids }
+            .map { content: ContentSource -> content.toSongUI() }
 
         // copy replaces the converted channel's own lists with the filtered items.
         return program.applyUserHasRights(userRepository::getUserRights).toChannelUI().copy(
             children = movies.filter { movie: Movie -> childrenPids.contains(movie.pid) },
             movieDrops = movies.filter { movie: Movie -> movieDropsPids.contains(movie.pid) },
-            movies = movies.filter { movie: Movie -> moviesPids.contains(movie.pid) }
+            movies = movies.filter { movie: Movie -> moviesPids.contains(movie.pid) },
+            songDrops = songs.filter { song: Song -> songDropsPids.contains(song.pid) },
+            songs = songs.filter { song: Song -> songPids.contains(song.pid) }
         )
     }
 
